An activity carries its validity window as two free-form strings, and the class offers no way to interpret them. Every caller that needs to know whether an activity is running must parse or compare raw text, which goes wrong once values differ in separator, padding or time part. An activity should be able to say where a given day falls against its window, how many valid days remain, whether its window overlaps another's, and which of two comes first. Blank bounds count as open, and unreadable ones must fail clearly. Stored values, equality and the serialized properties must stay unchanged.

The bean holds validDateBegin and validDateEnd as plain strings, and its own comment says what follows from that: nothing enforces a format, nothing ensures that the start precedes the end, and comparing the values as text only works if every value has the same zero-padded layout. The setter stores whatever it receives and the getter returns it untouched. So the class describes a validity window but cannot answer the one question such a window exists for, namely whether the activity is valid on a particular day.

The practical cost falls on whoever reads the bean. Suppose the start is "2024-06-01 00:00:00" and a caller compares it with "2024-06-01". The shorter text sorts first, so the activity looks as if it has not started on its own first day. Suppose the end is "2024-9-30" and the caller asks about "2024-10-01". The character 9 sorts after 1, so the activity still looks open after it has closed. Neither mistake raises an error; it just gives a wrong answer.

I want the interpretation to live beside the two fields, because this is where the meaning of the pair is declared. The service creates these objects and returns lists of them, and the admin controller returns one in its result, so both sides share this type. Rules written once here can serve both, whereas a rule written in either place would probably be repeated slightly differently in the other.

The obvious alternative is to change the fields to LocalDate. I reject it: the getters and setters have String signatures that existing callers rely on, and the property is documented as a String. Normalising the text inside the setter is milder but still changes what a caller reads back, and it would alter equality. The strings therefore stay exactly as stored and are only read as dates when somebody asks a date question.

The names need care. The controller's result is probably turned into JSON by a mapper that treats every public get or is method as a property, and the Swagger model is probably derived in the same way. A method called isValid or getRemainingDays would then appear in the response and in the documentation. I use names such as firstValidDay, validityPhaseOn and validOn, which do not follow the accessor pattern. The patterns I need are static, so they are not part of the serialized state, and the explicit serialVersionUID stays at 1L.

For reading the text I accept a year, month and day joined by dashes or slashes, with one or two digits for month and day, or the compact eight-digit form. Either may carry a time. The separator must be the same in both positions, so "2024-06/01" is refused. I keep two patterns instead of one because the compact form has to insist on two digits for each part; with optional digits and no separator, the split between month and day would be ambiguous.

The time of day is recognised but ignored. The properties are named as dates, so I treat both bounds as whole days and count both as valid. That makes "2024-06-30 00:00:00" and "2024-06-30 23:59:59" mean the same last day, which avoids losing the final day when an end value happens to carry midnight. A caller who needs an hour-exact cut-off still has the raw string.

A null or blank bound counts as open on that side. The setters accept null, so this state is ordinary and should not blow up. An open end then means the activity does not expire. Whether some part of the program gives a missing end another meaning still has to be checked, but for a window with no stated limit this seems the least surprising reading, and the comments state it.

Text that is present but cannot be read is a different matter. Returning false would hide corrupt data behind an activity that quietly never runs, and treating it as open would be worse. I throw an IllegalStateException that names the field and quotes the value. This covers both the wrong shape, such as a thirteen-digit millisecond count, and an impossible date such as "2024-02-30", where LocalDate.of raises DateTimeException and I keep that as the cause. Only the new methods can throw this; plain reading and writing of the bean does not.

A window whose start falls after its end needs its own answer. With separate checks for not started and already over, a day between the two reversed bounds would satisfy both. I prefer one method returning a small enum, ValidityPhase, with UPCOMING, RUNNING, ENDED and NEVER, where the reversed case is tested first. Then validOn is simply the question whether the phase is RUNNING, and the two cannot drift apart.

Take a start of "20240601" and an end of "2024-06-30 23:59:59". Today the bean can only hand back those two strings, in two layouts that do not compare sensibly with each other. With the new methods, 30 June is RUNNING with one valid day left, 1 July is ENDED with zero, and 10 June has 21 left. For 20 May the phase is UPCOMING and the count is 30, because I count the valid days still to come and not the distance from today.

That count needs a way to say unlimited. A sentinel such as -1 or Long.MAX_VALUE invites arithmetic on a meaningless number, so I return an OptionalLong that is empty when the end is open. Overlap then follows from the same reversed-pair check: two proper windows overlap exactly when neither starts after the other ends, so windows sharing a single day count as overlapping, and a reversed window overlaps nothing. Ordering goes by first day and then by last day, with an open start first and an open end last.

Some existing comments become false or misleading. The header says there are no derived values, the field comment says there is no date parsing, and the setter comment says nothing here parses the value; all three need rewording. I also want to state beside the comparison in equals that it remains textual, since "2024-06-01" and "20240601" now name the same first day and yet leave two beans unequal. The activity status comment should say that the window does not drive the status, so that nobody takes RUNNING to mean approved.

Tests should pin down the days just before, on and after each bound, every accepted layout, blank and null bounds, a reversed window, and a bad month or day producing IllegalStateException with the field name in its message. They should also check that windows touching on one day overlap while adjacent ones do not, and that mixed layouts sort by day. A last useful check is to serialize a filled bean with the mapper the program uses and confirm that no new property appears.

@@ -4,7 +4,10 @@
  * and organisation entries and two display names. Swagger annotations describe each property for
  * the generated API documentation, and Serializable lets instances cross serialization boundaries.
  * Callers fill it through the setters in any order and read it back through the getters, with no
- * validation or derived values in between. Equality, hashing and the text form are all
+ * validation in between. The validity window is the one part that is also interpreted: separate
+ * methods read its two bounds as calendar days and answer questions about them, without changing
+ * the stored text. Those methods avoid the get/is prefixes on purpose, so that bean
+ * introspection does not take them for further properties. Equality, hashing and the text form are all
  * field-by-field over every instance field in declaration order, so any field change alters all
  * three results.
  */
@@ -14,7 +17,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 活动信息
@@ -27,6 +37,42 @@
      * mismatch; change it deliberately if old streams must be rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * A day written with separators, such as 2024-06-01 or 2024/6/1, optionally followed by a
+     * time of day. Both separators must be the same character.
+     */
+    private static final Pattern SEPARATED_DAY = Pattern.compile(
+            "(?<year>\\d{4})(?<sep>[-/])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})"
+                    + "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+    /**
+     * A day written as eight digits, such as 20240601, optionally followed by four or six digits
+     * for the time of day.
+     */
+    private static final Pattern COMPACT_DAY = Pattern.compile(
+            "(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})(?:\\d{4}(?:\\d{2})?)?");
+
+    /**
+     * Where a day falls in relation to the validity window of an activity.
+     */
+    public enum ValidityPhase {
+        /**
+         * The day lies before the first valid day.
+         */
+        UPCOMING,
+        /**
+         * The day lies inside the window; the first and the last valid day both count.
+         */
+        RUNNING,
+        /**
+         * The day lies after the last valid day.
+         */
+        ENDED,
+        /**
+         * The window starts after it ends, so there is no day on which the activity is valid.
+         */
+        NEVER
+    }
+
     /**
      * Marked as the primary key in the API docs, but nothing here treats it specially: equals and
      * hashCode weigh it the same as every other field, so two objects with the same activityId but
@@ -67,9 +113,11 @@
     @ApiModelProperty(value = "活动对象", dataType = "String")
     private String activityObj;
     /**
-     * Validity bounds are kept as raw strings with no date parsing, so nothing enforces a format
-     * or that the start is not after the end; comparing them as text only orders correctly if
-     * every value uses the same zero-padded layout.
+     * Validity bounds are kept as raw strings, and storing them enforces neither a format nor
+     * that the start is not after the end; comparing them as text only orders correctly if every
+     * value uses the same zero-padded layout. Use firstValidDay, lastValidDay and the methods
+     * built on them to work with the window as calendar days instead. A null or blank bound
+     * leaves the window open on that side.
      */
     @ApiModelProperty(value = "有效期日期起始", dataType = "String")
     private String validDateBegin;
@@ -86,7 +134,8 @@
     private String approveSts;
     /**
      * Approval status and activity status are two separate strings; the bean does not link them,
-     * so an activity can hold any combination the caller sets.
+     * so an activity can hold any combination the caller sets. The validity window is a third,
+     * independent matter: a day inside it says nothing about approval or about this status.
      */
     @ApiModelProperty(value = "活动状态", dataType = "String")
     private String activitySts;
@@ -186,6 +235,10 @@
         return activityObj;
     }
 
+    /**
+     * Returns the text exactly as it was set; firstValidDay and lastValidDay give the two bounds
+     * as dates.
+     */
     public String getValidDateBegin() {
         return validDateBegin;
     }
@@ -280,6 +333,116 @@
     }
 
     /**
+     * Reads the start of the validity window as a calendar day; a time of day in the text is
+     * ignored.
+     *
+     * @return the first valid day, or null when the window has no start
+     * @throws IllegalStateException when the stored text is not a readable date
+     */
+    public LocalDate firstValidDay() {
+        return readDay("validDateBegin", this.getValidDateBegin());
+    }
+
+    /**
+     * Reads the end of the validity window as a calendar day; a time of day in the text is
+     * ignored, so the activity counts as valid for the whole of this day.
+     *
+     * @return the last valid day, or null when the window has no end
+     * @throws IllegalStateException when the stored text is not a readable date
+     */
+    public LocalDate lastValidDay() {
+        return readDay("validDateEnd", this.getValidDateEnd());
+    }
+
+    /**
+     * Tells where the given day falls in relation to the validity window.
+     *
+     * @throws IllegalStateException when either stored bound is not a readable date
+     */
+    public ValidityPhase validityPhaseOn(final LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        final LocalDate first = this.firstValidDay();
+        final LocalDate last = this.lastValidDay();
+        // Checked first, because a day between two reversed bounds would otherwise count as both
+        // not yet started and already over.
+        if (startsAfterEnd(first, last)) {
+            return ValidityPhase.NEVER;
+        }
+        if (first != null && day.isBefore(first)) {
+            return ValidityPhase.UPCOMING;
+        }
+        if (last != null && day.isAfter(last)) {
+            return ValidityPhase.ENDED;
+        }
+        return ValidityPhase.RUNNING;
+    }
+
+    /**
+     * True when the given day lies inside the validity window. Only the dates are looked at, not
+     * the approval or activity status.
+     *
+     * @throws IllegalStateException when either stored bound is not a readable date
+     */
+    public boolean validOn(final LocalDate day) {
+        return this.validityPhaseOn(day) == ValidityPhase.RUNNING;
+    }
+
+    /**
+     * Counts the valid days that are left from the given day on, that day included. Before the
+     * window opens this is the full length of the window, not the distance to its end.
+     *
+     * @return the number of days, 0 when none are left, or empty when the window has no end
+     * @throws IllegalStateException when either stored bound is not a readable date
+     */
+    public OptionalLong validDaysLeftFrom(final LocalDate day) {
+        final ValidityPhase phase = this.validityPhaseOn(day);
+        if (phase == ValidityPhase.ENDED || phase == ValidityPhase.NEVER) {
+            return OptionalLong.of(0L);
+        }
+        final LocalDate last = this.lastValidDay();
+        if (last == null) {
+            return OptionalLong.empty();
+        }
+        final LocalDate from = phase == ValidityPhase.UPCOMING ? this.firstValidDay() : day;
+        // between leaves out its end, while the last valid day still counts.
+        return OptionalLong.of(ChronoUnit.DAYS.between(from, last) + 1);
+    }
+
+    /**
+     * True when at least one day is valid for both activities. A window that starts after it ends
+     * contains no day and therefore overlaps nothing, not even itself.
+     *
+     * @throws IllegalStateException when a stored bound of either activity is not a readable date
+     */
+    public boolean validityOverlaps(final ChanActivityInfoVo other) {
+        final LocalDate first = this.firstValidDay();
+        final LocalDate last = this.lastValidDay();
+        final LocalDate otherFirst = other.firstValidDay();
+        final LocalDate otherLast = other.lastValidDay();
+        if (startsAfterEnd(first, last) || startsAfterEnd(otherFirst, otherLast)) {
+            return false;
+        }
+        return !startsAfterEnd(first, otherLast) && !startsAfterEnd(otherFirst, last);
+    }
+
+    /**
+     * Orders two activities by their first valid day and, where that is the same, by their last.
+     * A missing start sorts before every date and a missing end after every date. A result of 0
+     * means equal windows only, not equal activities, so this order is not consistent with equals.
+     *
+     * @throws IllegalStateException when a stored bound of either activity is not a readable date
+     */
+    public int compareByValidity(final ChanActivityInfoVo other) {
+        final int byFirst = dayOr(this.firstValidDay(), LocalDate.MIN)
+                .compareTo(dayOr(other.firstValidDay(), LocalDate.MIN));
+        if (byFirst != 0) {
+            return byFirst;
+        }
+        return dayOr(this.lastValidDay(), LocalDate.MAX)
+                .compareTo(dayOr(other.lastValidDay(), LocalDate.MAX));
+    }
+
+    /**
      * Setters assign the argument directly with no null, blank or format checks, so a later reader
      * must allow for null in any field.
      */
@@ -328,8 +491,10 @@
     }
 
     /**
-     * The value is stored verbatim; any date format rule has to be enforced before this call, as
-     * nothing here parses or normalises it.
+     * The value is stored verbatim and is neither checked nor normalised here. Text that is not a
+     * readable date only shows up later, as an IllegalStateException from the methods that
+     * interpret the validity window, so callers who want to refuse it early must check it before
+     * this call. The same holds for the end of the window.
      */
     public void setValidDateBegin(String validDateBegin) {
         this.validDateBegin = validDateBegin;
@@ -501,6 +666,8 @@
         if (this$activityObj == null ? other$activityObj != null : !this$activityObj.equals(other$activityObj)) {
             return false;
         }
+        // The validity bounds are compared as stored text, not as days: "2024-06-01" and
+        // "20240601" give the same first valid day but still make two objects unequal.
         final Object this$validDateBegin = this.getValidDateBegin();
         final Object other$validDateBegin = other.getValidDateBegin();
         if (this$validDateBegin == null ? other$validDateBegin != null : !this$validDateBegin.equals(other$validDateBegin)) {
@@ -717,6 +884,46 @@
     }
 
     /**
+     * Turns the text of one validity bound into a day. Null and blank text mean that there is no
+     * bound; anything else has to be a real calendar date in one of the accepted layouts, so that
+     * damaged data is reported instead of passing for an open or closed window.
+     */
+    private static LocalDate readDay(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DAY.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DAY.matcher(trimmed);
+            if (!matcher.matches()) {
+                throw new IllegalStateException(field + " is not a readable date: " + text);
+            }
+        }
+        try {
+            return LocalDate.of(
+                    Integer.parseInt(matcher.group("year")),
+                    Integer.parseInt(matcher.group("month")),
+                    Integer.parseInt(matcher.group("day")));
+        } catch (DateTimeException e) {
+            // The layout fits but the day does not exist, for example 2024-02-30.
+            throw new IllegalStateException(field + " is not a readable date: " + text, e);
+        }
+    }
+
+    /**
+     * True only when both bounds are present and the start lies after the end; an open side can
+     * never be in conflict with the other one.
+     */
+    private static boolean startsAfterEnd(final LocalDate first, final LocalDate last) {
+        return first != null && last != null && first.isAfter(last);
+    }
+
+    private static LocalDate dayOr(final LocalDate day, final LocalDate fallback) {
+        return day == null ? fallback : day;
+    }
+
+    /**
      * Builds a readable dump of every field in declaration order, useful for logging and debugging
      * rather than for parsing.
      */
